The lists of followed apps and followed games can show the same entry more than once. When two followed resources both list the same app or game, each listing gives its own item, so the reader sees repeats that differ at most in who is credited.

Each app or game should appear once per list, at the place where it first turns up. It should be credited to the first listing that has a publisher, so that an entry does not lose its creator when one is known. Lists without repeats, and the results for missing or empty input, must stay as they are.

Both list converters do the same job for different content. They walk the resources, skip the ones whose user id is not in the follow set, skip the ones with no apps or no games, and then create one DiscoverSingleResource for every entry in the inner list. Nothing between the inner loop and the add call asks whether that app or game has already been turned into an item.

That is fine while every app belongs to exactly one followed resource, but the data shape does not promise it. The inner list hangs off a resource, and the resource is selected by user id, so two followed users who both list one app produce two items. The comment in appsConverter says so outright: items are not de-duplicated, and an app under two followed resources yields two items. gamesConverter follows the same rules, so it has the same problem.

The two items carry the same resource id, the same type and most likely the same content. What can differ is the creator and the following flag, because both come from the publisher of the resource being walked. To someone reading a list of followed apps, that is a repeat and not a second app. Any code that looks items up by id would also find two candidates.

A concrete case helps. Suppose the follow set is {5, 7}, user 5 lists an app with resource id 40, and user 7 lists apps 40 and 41. The present lines return three items with ids 40, 40 and 41, the first credited to user 5's publisher and the other two to user 7's. What I want is two items, 40 credited to user 5's publisher and 41 credited to user 7's.

The identity to compare is the resource id, since that is the value each item receives as its own id in the first constructor argument. The content also has an id, but the item is what the list holds, so its own id is the natural key. This assumes that distinct apps carry distinct resource ids. That is probably so, but it is worth confirming against the API, because entries that all came with a placeholder id would now collapse into one.

The simplest fix would be a set of seen ids and a skip whenever an id comes up again. That is nearly right, but it has a bad corner. A resource can arrive without a publisher, and then the item has no creator and its following flag is false. If that listing comes first and a complete one follows, a plain skip keeps the poor item and throws away the good one. Today the good one at least appears in the list, so a plain skip would lose information the user currently gets.

So the rule I settle on is this: the first listing wins, unless it has no publisher and a later one does, in which case the later one takes over. In the example, if user 5's resource has no publisher, the present lines give 40 with no creator, 40 credited to user 7's publisher, and 41. The new lines give 40 credited to user 7's publisher and then 41.

Order matters as well, because the result is a list and callers probably show it as it comes. A LinkedHashMap keyed by resource id does what is needed: putting a new value under an existing key leaves the key where it was first inserted. The replaced item therefore stays at the place of the first listing. A plain HashMap would scramble the order, and removing and re-adding entries in an ArrayList would need an index search for no gain.

I also need to know whether the stored item was built without a publisher. Reading that back from the item would mean relying on its accessors, and a missing creator is only an indirect sign of it. A small set of ids whose item still lacks a publisher says it directly. An id enters that set when its item is built without a publisher and leaves it when a listing with one takes over, so any listing after that one is ignored.

When two listings both have publishers, I do not try to choose between them. One could prefer the publisher whose following flag is true, but both resources have already passed the follow set, so that flag is a weak tie-breaker and would make the choice harder to explain. The first one in input order is predictable and matches what the reader already sees at that position.

The rule has to be the same for apps and games, and writing it out twice next to two copies of a long constructor call invites the two to drift apart. I put the decision and the construction into one private helper that takes the id, the type string, the publisher and the content. Each converter keeps its own filter and its own mapping to content. The fixed null, 0 and false arguments are passed exactly as before, so an item that is not a repeat comes out with the same values.

Several things must not move. Null or empty input still returns null, since that check sits before the part I touch. Input where nothing passes the filters still returns an empty list, because copying the values of an empty map gives one. The return type stays ArrayList, and the method signatures are unchanged. The one call I know of from elsewhere, in a video detail fragment, passes a message to nexxgenNewsConverter and does not go through this path at all.

There is one side effect to accept: a single resource that lists the same app twice now also gives one item, which is the outcome wanted anyway. When a later listing takes over, its content comes along with its publisher. I think that is right, since the item then describes one listing consistently instead of mixing two. The comments that promise one item per listing become false, so the header, the two return descriptions and the comments in the loops have to say what now happens.

Tests should pin down the two-listing case for both converters, checking the size, the order and the creator. They should cover a first listing without a publisher followed by one with it, and the reverse, where the first must stay. A case where no listing has a publisher should still give one item with no creator. Finally, a list without repeats should come out in input order, and the null and empty results should be checked so that they do not shift by accident.

@@ -1,8 +1,10 @@
 /*
  * Turns discover API models (app and game resources, publishers, stream messages) into the
  * library's DiscoverSingleResource. The list converters walk each followed resource and build one
- * item per app or game. Each item takes its creator and following flag from the resource's
- * publisher and its content from the app or game. The two nexxgenNewsConverter overloads build a
+ * item per distinct app or game. An app or game listed under several followed resources keeps its
+ * first listing, or the first listing with a publisher when earlier ones have none. Each item
+ * takes its creator and following flag from that listing's publisher and its content from the
+ * app or game. The two nexxgenNewsConverter overloads build a
  * single video item with a fixed summary string and jw_embed content; they differ only in where
  * the creator and following flag come from. The mapping helpers return null for null input, and
  * isFollowing falls back to false.
@@ -19,7 +21,10 @@
 import com.edmodo.androidlibrary.datastructure.stream.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DiscoverResourceConverter {
@@ -28,80 +33,102 @@
      * Convert list of discover app resources into list of DiscoverSingleResource
      * @param appsResources     discover app resources
      * @param followApps        follow ids
-     * @return                  DiscoverSingleResource app list
+     * @return                  DiscoverSingleResource app list, holding each app once
      */
     public static ArrayList<DiscoverSingleResource> appsConverter(List<DiscoverResource> appsResources, Set<Long> followApps) {
         // Null or empty input gives null, not an empty list; when input is present but nothing
         // passes the filters, an empty list is returned instead.
         if (appsResources == null || appsResources.isEmpty()) return null;
 
-        ArrayList<DiscoverSingleResource> discoverItems = new ArrayList<>();
+        // Keyed by resource id, in the order in which each app is first met.
+        Map<Long, DiscoverSingleResource> itemsById = new LinkedHashMap<>();
+        Set<Long> idsWithoutPublisher = new HashSet<>();
         for (DiscoverResource resource : appsResources) {
             // Only resources whose user id is in followApps are kept, so followApps must be
             // non-null once the list is non-empty. Example: resources for users 5 and 7,
-            // followApps {7}, and user 7 holding three apps yield three items.
+            // followApps {7}, and user 7 holding three different apps yield three items.
             if (!followApps.contains(resource.getUserId())) continue;
             if (resource.getApps() == null) continue;
 
-            // Items are not de-duplicated, so an app listed under two followed resources produces
-            // two items. Every constructor argument not taken from the app or publisher is a fixed
-            // null, 0, false or the "app" type.
+            // An app listed under two followed resources produces a single item.
             for (DiscoverApp app : resource.getApps()) {
-                discoverItems.add(new DiscoverSingleResource(
+                putFollowedItem(itemsById, idsWithoutPublisher,
                         app.getResourceId(),
-                        null,
-                        0L,
                         "app",
-                        null,
-                        null,
-                        publisherToCreator(resource.getPublisher()),
-                        appToContent(app),
-                        isFollowing(resource.getPublisher()),
-                        0,
-                        false,
-                        false,
-                        null, null, null, null, null, null));
+                        resource.getPublisher(),
+                        appToContent(app));
             }
         }
-        // Holds every app from every followed resource, in input order.
-        return discoverItems;
+        // Holds every app from the followed resources once.
+        return new ArrayList<>(itemsById.values());
     }
 
     /**
      * Convert list of discover game resources into list of DiscoverSingleResource
      * @param gamesResources    discover game resources
      * @param followGames       follow ids
-     * @return                  DiscoverSingleResource game list
+     * @return                  DiscoverSingleResource game list, holding each game once
      */
     public static ArrayList<DiscoverSingleResource> gamesConverter(List<DiscoverResource> gamesResources, Set<Long> followGames) {
         if (gamesResources == null || gamesResources.isEmpty()) return null;
 
-        ArrayList<DiscoverSingleResource> discoverItems = new ArrayList<>();
+        Map<Long, DiscoverSingleResource> itemsById = new LinkedHashMap<>();
+        Set<Long> idsWithoutPublisher = new HashSet<>();
         for (DiscoverResource resource : gamesResources) {
             // Same rules as appsConverter: null or empty input gives null, and unfollowed
-            // resources and those without games are skipped. Each game becomes one item typed
-            // "game".
+            // resources and those without games are skipped. Each distinct game becomes one item
+            // typed "game".
             if (!followGames.contains(resource.getUserId())) continue;
             if (resource.getGames() == null) continue;
 
             for (DiscoverGame game : resource.getGames()) {
-                discoverItems.add(new DiscoverSingleResource(
+                putFollowedItem(itemsById, idsWithoutPublisher,
                         game.getResourceId(),
-                        null,
-                        0L,
                         "game",
-                        null,
-                        null,
-                        publisherToCreator(resource.getPublisher()),
-                        gameToContent(game),
-                        isFollowing(resource.getPublisher()),
-                        0,
-                        false,
-                        false,
-                        null, null, null, null, null, null));
+                        resource.getPublisher(),
+                        gameToContent(game));
             }
         }
-        return discoverItems;
+        return new ArrayList<>(itemsById.values());
+    }
+
+    /**
+     * Put the item for one listing of an app or game into itemsById. A repeated listing is
+     * ignored, unless it has a publisher and the item stored so far was built without one; then
+     * it replaces that item and keeps its position.
+     * @param itemsById             items built so far, by resource id
+     * @param idsWithoutPublisher   ids in itemsById whose item was built without a publisher
+     */
+    private static void putFollowedItem(Map<Long, DiscoverSingleResource> itemsById,
+                                        Set<Long> idsWithoutPublisher,
+                                        long resourceId,
+                                        String type,
+                                        DiscoverResource.Publisher publisher,
+                                        DiscoverSingleResource.Content content) {
+        boolean addsPublisher = publisher != null && idsWithoutPublisher.contains(resourceId);
+        if (itemsById.containsKey(resourceId) && !addsPublisher) return;
+
+        if (publisher == null) {
+            idsWithoutPublisher.add(resourceId);
+        } else {
+            idsWithoutPublisher.remove(resourceId);
+        }
+
+        // Every constructor argument not taken from the parameters is a fixed null, 0 or false.
+        itemsById.put(resourceId, new DiscoverSingleResource(
+                resourceId,
+                null,
+                0L,
+                type,
+                null,
+                null,
+                publisherToCreator(publisher),
+                content,
+                isFollowing(publisher),
+                0,
+                false,
+                false,
+                null, null, null, null, null, null));
     }
 
     /**
